When a test that waits on the main looper times out, all it says is "condition not reached in 10000 ms". That doesn't tell whether the wait was for a load, for a screen to start or for time to pass, which callbacks the app had already received, or whether anything was still scheduled. A failed playback also loses its error type from the recorded line. Make failed waits say what was awaited and whether main-looper work is pending, and have every failing server test report its callbacks in order, with times and playback error types. Existing recorded lines and passing tests must stay as they are.

Every wait in these helpers ends in `runUntil`, which polls `done` while it idles the main looper in 10 ms steps. When the deadline passes it calls `fail` with one fixed sentence that carries only the timeout. `loadAndWait`, `runFor` and `openStarted` all go through it, so three quite different problems give the same words: an ad that never answers, a run that never ends and a screen that never opens.

What is missing is mostly known at the moment of failure. `loadAndWait` knows the timeout it passes to `load` and how many callbacks had come before. `openStarted` knows which activity class it expects and which activity should start it. `runFor` knows its duration. None of them has a way to hand this to `runUntil`, so the cause is the signature rather than the polling.

The second gap is in `RecordingListener`. It keeps `calls` as bare lines and `error` as a single variable that the next failure overwrites. The line for a failed preparation includes the error type, but the one for failed playing has only the network key. A test that fails on `calls` therefore shows the order but neither when things happened nor why playback failed.

I could put the error type into the `failedPlaying` line itself, but tests compare those lines, probably as exact lists, so changing them would break checks that are right today. The strings in `calls` stay character for character, and so does the way `error` is set. The richer account goes into a separate list that only the failure report reads.

For the wait description I add a parameter `awaited` to `runUntil`, a plain string that defaults to "condition". It sits between the timeout and the lambda, because Kotlin only takes a trailing lambda for the last parameter. Calls in the forms `runUntil { ... }` and `runUntil(500) { ... }` keep compiling and keep their meaning. A lambda producing the text would only pay off if the description changed during the wait, and in all three helpers it is known at the start.

Take a default `loadAndWait` on a fresh listener where nothing answers. Today the test fails with "condition not reached in 10000 ms". With the new text it fails with "callback 1, after load(5000), not reached in 10000 ms; nothing is posted on the main looper", provided the looper is indeed empty. If two callbacks had come earlier it would say "callback 3", which shows directly that the earlier ones were not counted as an answer.

The looper part matters because a timeout has two broad explanations. Either the code under test still has a delayed task in the queue, or nothing is queued and it waits on a background thread or has forgotten to call back. Robolectric's shadow looper offers `nextScheduledTaskTime`, which is zero when the queue is empty and otherwise a time on the uptime clock. I subtract `SystemClock.uptimeMillis()` so the message gives the time remaining. Reading it only on failure leaves the polling itself alone.

The callback history is best attached centrally. Subclasses of `ServerTest` also fail in ordinary assertions and may call `runUntil` themselves with a bare lambda, and neither route would benefit if only `loadAndWait` printed the history. A JUnit `TestWatcher` rule in `ServerTest` sees any failure of the test, so the subclasses get the report without a change to their code.

In the rule I add the history to the failure as a suppressed error instead of wrapping the failure in a new one. The original exception keeps its type, message and stack trace, which matters for comparison failures that a test runner displays specially. The suppressed error gets an empty stack trace, since its own frames would only point at the rule. Printing to standard output would be simpler, but it separates the account from the failure it explains.

The rule surrounds the `@Before` and `@After` methods, so its `failed` runs after `stopServer` has stopped the server. That is fine because the history is plain strings held by the listener and needs neither the server nor its data directory. If `startServer` itself fails, the listener already exists and the report simply says "no callbacks". A test skipped by an assumption goes to the watcher's skipped path and gets no report, which seems right.

Times in the history count from the creation of the listener, using `System.nanoTime()`, which `runUntil` already uses for its deadline. That puts server start-up before the first line, so an absolute offset means little by itself. To give the reader an anchor, `loadAndWait` notes the load as its own history line, and the gap between it and the next callback is then the real answering time. Such notes go only to the history and never to `calls`, because `loadAndWait` counts `calls` to detect an answer and a note there would end the wait at once.

For a concrete sequence, suppose a test loads, gets a success, and playback on 8101 then fails with an error of type NO_AD. `calls` holds "prepareSuccess" and "failedPlaying 8101", today and afterwards. The history reads, with whatever offsets apply, something like "+300 ms load(5000)", "+450 ms prepareSuccess" and "+700 ms failedPlaying 8101 with NO_AD". If the callback comes without an error object, the last part reads "with null", matching how the line for a failed preparation already treats a missing error. A test that empties `calls` between phases still keeps its full history.

I considered having `openStarted` also verify that the started intent names the expected class. It would catch a wrong screen sooner, but it would turn something that passes now into a failure, and whether every intent carries an explicit component would first have to be checked. Here the helper only names the expected class and the starting activity when nothing starts, for instance "start of AdfurikunRewardAd from Activity not reached in 10000 ms", followed by the looper state.

What deserves pinning down is that recorded lines do not change, that a note never counts as a callback, and that a `runUntil` without a description still begins its message with "condition not reached in". The tests that compare `calls` cover the first of these by their nature. The rest can be checked by letting a short `runUntil` time out and reading the assertion's message, and by failing one server test on purpose to see the suppressed report under the original error.

@@ -3,6 +3,7 @@
 import adserver.AdServerStandIn
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 import java.net.URL
 import java.nio.file.Files
@@ -12,34 +13,59 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app-side callbacks, as lines like "prepareFailure NO_AD" or "close 8101". */
+/**
+ * The app-side callbacks, as lines like "prepareFailure NO_AD" or "close 8101".
+ * [history] tells them again with their times, for the report of a failed test.
+ */
 class RecordingListener : AdfurikunAppOpenAdListener {
     val calls = mutableListOf<String>()
     var error: AdfurikunMovieError? = null
 
+    private val created = System.nanoTime()
+    private val timeline = mutableListOf<String>()
+
+    /** Puts [line] in the history but not in [calls], for a step the test itself takes. */
+    fun note(line: String) {
+        val ms = (System.nanoTime() - created) / 1_000_000
+        timeline += "+$ms ms $line"
+    }
+
+    /** All callbacks and notes in order, one a line, each with the time since this listener was made. */
+    fun history(): String =
+        if (timeline.isEmpty()) "no callbacks" else timeline.joinToString("\n")
+
+    /** Adds [call] to [calls], and to the history with [detail] after it. */
+    private fun record(call: String, detail: String = "") {
+        calls += call
+        note(call + detail)
+    }
+
     override fun onPrepareSuccess(appId: String?) {
-        calls += "prepareSuccess"
+        record("prepareSuccess")
     }
 
     override fun onPrepareFailure(appId: String?, error: AdfurikunMovieError?) {
-        calls += "prepareFailure ${error?.errorType}"
+        record("prepareFailure ${error?.errorType}")
         this.error = error
     }
 
     override fun onStartPlaying(data: AppOpenAdData) {
-        calls += "start ${data.adnetworkKey}"
+        record("start ${data.adnetworkKey}")
     }
 
     override fun onAdClose(data: AppOpenAdData) {
-        calls += "close ${data.adnetworkKey}"
+        record("close ${data.adnetworkKey}")
     }
 
     override fun onFailedPlaying(data: AppOpenAdData, error: AdfurikunMovieError?) {
-        calls += "failedPlaying ${data.adnetworkKey}"
+        record("failedPlaying ${data.adnetworkKey}", " with ${error?.errorType}")
         this.error = error
     }
 }
@@ -71,6 +97,16 @@
     protected lateinit var server: TestServer
     protected val listener = RecordingListener()
 
+    /** Adds the listener's history to whatever fails a test, as a suppressed error of that failure. */
+    @get:Rule
+    val historyOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = AssertionError("callbacks of ${description.methodName}:\n${listener.history()}")
+            report.stackTrace = emptyArray()
+            e.addSuppressed(report)
+        }
+    }
+
     @Before
     fun startServer() {
         server = TestServer()
@@ -84,8 +120,9 @@
     /** Loads [ad] and runs until the listener hears of it. */
     protected fun loadAndWait(ad: AdfurikunAppOpenAd, timeout: Long = 5000) {
         val before = listener.calls.size
+        listener.note("load($timeout)")
         ad.load(timeout)
-        runUntil { listener.calls.size > before }
+        runUntil(awaited = "callback ${before + 1}, after load($timeout),") { listener.calls.size > before }
     }
 }
 
@@ -99,12 +136,25 @@
 fun mintegralEntry(unit: String = "unit", weight: String = "{}") =
     """{"adnetwork_key": "8102", "weight": $weight, "param": {"app_key": "key", "app_id": "app", "placement_id": "placement", "unit_id": "$unit"}}"""
 
-/** Runs the main looper, its clock in step with real time, until [done] or [timeoutMs] pass. */
-fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/** Whether the main looper still has work to come, and when. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    return if (next == 0L) {
+        "nothing is posted on the main looper"
+    } else {
+        "the next task on the main looper is due in ${next - SystemClock.uptimeMillis()} ms"
+    }
+}
+
+/**
+ * Runs the main looper, its clock in step with real time, until [done] or [timeoutMs] pass.
+ * The failure on a timeout names what was [awaited].
+ */
+fun runUntil(timeoutMs: Long = 10_000, awaited: String = "condition", done: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (!done()) {
         if (System.nanoTime() > end) {
-            fail("condition not reached in $timeoutMs ms")
+            fail("$awaited not reached in $timeoutMs ms; ${mainLooperState()}")
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
@@ -114,7 +164,7 @@
 /** Runs the main looper for [ms], its clock in step with real time. */
 fun runFor(ms: Long) {
     val end = System.nanoTime() + ms * 1_000_000
-    runUntil(ms + 5_000) { System.nanoTime() > end }
+    runUntil(ms + 5_000, "end of a $ms ms run") { System.nanoTime() > end }
 }
 
 fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -124,6 +174,8 @@
 
 /** Opens the activity that [from] started, as the system would, and returns it resumed. */
 fun <T : Activity> openStarted(from: Activity, type: Class<T>): T {
-    runUntil { shadowOf(from).peekNextStartedActivity() != null }
+    runUntil(awaited = "start of ${type.simpleName} from ${from.javaClass.simpleName}") {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
 }
